When the device has no network, the main screen shows the no-internet overlay. Once the network comes back, tapping Retry only hides the overlay: the WebView keeps whatever failed to load, so the user sees a blank or error page until they find Refresh in the menu. Nothing happens at all if connectivity returns while the screen is open and the user does nothing.

The current page should reload by itself when the device goes from offline to online. That should happen through Retry, and also while the activity is in the foreground without any tap. Staying online should not cause extra reloads.

Today `checkConnection` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`. It computes `isConnected` and switches `noInternetLayout` between `GONE` and `VISIBLE`. It does nothing else. The comment in its connected branch says so directly: hiding the overlay does not reload the page, and Refresh and Home are the actions that load content. The retry button's listener in `onCreate` calls only `checkConnection()`. So Retry can make the overlay go away, but it can never bring back the content that failed to load while the device was offline.

There is also no way for the activity to learn that connectivity changed. `checkConnection` runs once in `onCreate` and then only from the menu items and the retry button. If the phone regains Wi-Fi while the screen is open, the overlay stays up until the user acts, and even then the page underneath is stale.

I want one behaviour: when the device goes from offline to online, the shared `WebFragment.webView` reloads once. Both the retry button and a live connectivity signal should trigger that check. To tell "came back online" apart from "was online all along", the activity needs to remember the result of the previous check. I add a `public boolean offline` field and set it inside `checkConnection` as `!isConnected`.

Every existing caller of `checkConnection` keeps the same behaviour: the overlay logic does not change and the method stays `public void`. The only new thing it does is record its result.

The reload decision goes in a separate method, `onConnectivityChanged`. It reads `offline` into `wasOffline`, calls `checkConnection()`, and reloads only if `wasOffline` was true and `offline` is now false.

I keep this out of `checkConnection` itself because of the menu items. Refresh calls `WebFragment.webView.reload()` and then `checkConnection()`. Home calls `checkConnection()` twice and then `loadUrl(mainUrl)`. Back calls it twice and then navigates history. If `checkConnection` reloaded on reconnect, a Refresh right after the network returns would reload twice. Home would reload the old page only to replace it immediately with `mainUrl`.

With the split, the menu items keep calling plain `checkConnection`, which still updates `offline`. A later broadcast or Retry tap then sees `wasOffline` as false and does nothing. So a reconnect that one of these menu items has already noticed never causes a second reload.

For the live signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `onConnectivityChanged()`. That broadcast is deprecated, but this class already relies on the deprecated `NetworkInfo` and `getNetworkInfo(TYPE_WIFI/TYPE_MOBILE)` API. Using `ConnectivityManager.registerNetworkCallback` would mean a second, different model of "connected" next to the one `checkConnection` uses. The callback would also run on a binder thread, so every view change would have to be posted back to the main thread. A receiver registered on the activity delivers `onReceive` on the main thread, so `checkConnection` can touch `noInternetLayout` exactly as it does now.

Tying registration to `onResume`/`onPause` means changes are only followed while the user can see the screen. This pairing is also safe for `unregisterReceiver`, because `onPause` only runs after a matching `onResume`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` should deliver the current state right away. That gives a useful extra effect. Suppose the user leaves the app while offline and the network returns in the background. On return, `offline` is still true from the last check, the immediate broadcast finds the device connected, and the page reloads. If nothing changed, the immediate delivery finds `wasOffline` and `offline` equal and reloads nothing. I note this in a comment in `onResume`. The exact timing of that first delivery still needs checking on a device.

`WebFragment.webView` is a static field that the fragment fills in. `checkConnection` first runs in `onCreate`, before `replaceFragment`, and the fragment's view is probably created later than that. Retry and the receiver could therefore fire before there is a WebView to reload. `onConnectivityChanged` skips the reload when `WebFragment.webView` is null. The overlay still updates, and the page loads normally once the fragment creates it. This check belongs to the feature itself: it only protects the new reload call.

The retry listener changes from `checkConnection()` to `onConnectivityChanged()`, and its comment now says that it reloads the page once connectivity is back. The comment in `checkConnection`'s connected branch would otherwise be half false. It now says that hiding the overlay does not reload by itself and names where the reload happens. The class header gains a sentence about the foreground listening and the reload on reconnect.

The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports.

Example one: the app starts with airplane mode on. `checkConnection` in `onCreate` sets `offline` to true and shows the overlay, and the WebView's first load fails. The user turns airplane mode off and taps Retry. Today the overlay hides and the failed page stays. With the new lines, `wasOffline` is true, `checkConnection` finds Wi-Fi connected and sets `offline` to false, and `WebFragment.webView.reload()` runs. If the user does not tap Retry at all, the `CONNECTIVITY_ACTION` broadcast takes the same path, so the overlay disappears and the page loads without any tap.

Example two: the device is online the whole time and the user taps Retry out of curiosity. Today that calls `checkConnection`, which hides an already hidden overlay. With the new lines, `wasOffline` is false, so after `checkConnection` no reload happens and the result is identical to today. The same holds for the receiver firing because the device switches from Wi-Fi to mobile data. `checkConnection` counts either radio as connected, so `offline` stays false and no reload happens.

The ad logic (`adCounter`, `interstitialAd`), the menu handling, `onBackPressed` and `showExitDialog` do not change. The `adCounter` and `mainUrl` values that callers read stay as they are.

A test should pin down a few cases. With `offline` set to true and the shadowed connectivity reporting a connected network, `onConnectivityChanged` reloads the WebView and leaves `offline` false. With `offline` already false, it does not reload. When the network is reported disconnected, `checkConnection` sets `offline` to true and shows `noInternetLayout`. It would also be worth checking that pausing the activity unregisters the receiver, so a later broadcast does not touch the views.

@@ -6,16 +6,20 @@
  * connectivity check, one-time mobile-ads initialization, ad loading, and finally the first
  * fragment. Afterwards the menu items and the back key work on the shared static
  * WebFragment.webView and re-check connectivity. The Home item and showAdIfReady share adCounter
- * to decide when interstitialAd.b() runs.
+ * to decide when interstitialAd.b() runs. While the activity is in the foreground it also listens
+ * for connectivity broadcasts; those broadcasts and the retry button reload the current page once
+ * the device goes from offline to online.
  */
 package com.garvavan.versi1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +95,25 @@
      * Read from R.string.main_url in onCreate; the Home menu item reloads it into the WebView.
      */
     public String mainUrl;
+
+    /**
+     * True while the last connectivity check found neither Wi-Fi nor mobile connected. It lets
+     * onConnectivityChanged notice the moment the device comes back online, so the page is
+     * reloaded only on that transition and not on every check.
+     */
+    public boolean offline;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while the activity is in the foreground. The broadcast arrives on the main thread,
+     * which lets checkConnection update the overlay directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. Because it is static, the caller passes
@@ -354,13 +377,30 @@
             replaceFragment(fragment);
         }
 
-        // Lets the user re-test connectivity from the overlay without restarting the activity.
+        // Lets the user re-test connectivity from the overlay without restarting the activity;
+        // if the device was offline and is connected now, the current page is reloaded as well.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkConnection();
+                onConnectivityChanged();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state right
+        // away: a network that came back while the activity was in the background reloads the
+        // page here, and an unchanged state reloads nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver is always registered here.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -506,14 +546,35 @@
         // Only Wi-Fi and mobile networks are checked. A null NetworkInfo counts as disconnected,
         // so a device that lacks either radio still works with the other.
         boolean isConnected = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+        // Remembered so onConnectivityChanged can tell a return to connectivity from a device
+        // that was online all along.
+        offline = !isConnected;
 
         if (isConnected) {
-            // Hiding the overlay does not reload the page; Refresh and Home are the actions that
-            // load content.
+            // Hiding the overlay does not reload the page by itself; Refresh and Home load
+            // content, and onConnectivityChanged reloads the page when the device comes back
+            // online.
             noInternetLayout.setVisibility(View.GONE);
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Re-checks connectivity through checkConnection and, only if the previous check had found
+     * the device offline and this one finds it connected, reloads the page in the shared
+     * WebView. Staying online or staying offline reloads nothing. The menu items keep calling
+     * checkConnection directly because they load content themselves, and since that also updates
+     * offline, a later call here does not reload the page a second time.
+     */
+    public void onConnectivityChanged() {
+        boolean wasOffline = offline;
+        checkConnection();
+        // The fragment added in onCreate may not have created its WebView yet; in that case the
+        // page loads normally once it does.
+        if (wasOffline && !offline && WebFragment.webView != null) {
+            WebFragment.webView.reload();
+        }
+    }
+
 }
